The men sticker tab forgets which sticker was picked. After a tap on an unlocked sticker the preview shows it, but as soon as the screen rotates or the tab's view is rebuilt (for example after paging away and back), the preview falls back to the layout's default image. The user loses the visible result of their last choice. The tab should keep showing the last picked sticker across view recreation and configuration changes. Bringing it back must only redraw the preview: it must not record the sticker again or open the share flow a second time.

Today the only place the preview changes is setOnStickerClickListener. When the status is exactly "unlocked" and getActivity() is not null, it calls select_img.setImageResource with the image value of stickers_list at the tapped position, records that value through realmManager.addStickerinRealm with a formatted date, captures image_View as a bitmap and passes it to Stickers.shareICON. The choice itself lives nowhere but in the ImageView's current drawable. onCreateView inflates a fresh layout every time it runs and never looks at savedInstanceState, so any rebuilt view starts from whatever the layout declares for select_img.

That is the gap. A rotation destroys and recreates the fragment's view, and the fragment is created from new TabMen() inside pager-style hosts that are likely to drop and rebuild tab views as the user swipes. In both cases the tapped sticker vanishes from the preview although the user did pick it and it was already recorded and shared.

The fix I want is to remember the chosen position in a field, save it in onSaveInstanceState, read it back in onCreateView, and redraw the preview from it. I store the position rather than the drawable value because the adapter hands me positions, stickers_list is rebuilt by prepareData in the same order from Stickers.men_stickers every time, and a position is a plain int that fits a Bundle. A field, selected_position, starting at -1, means "nothing picked yet", which leaves the layout's default image in place as it is today.

I could instead try to restore the bitmap or reuse the Realm record of the latest sticker, since addStickerinRealm already stores each pick with a date. Both are wrong for this. The Realm record is shared history that other screens probably read, and the latest entry there may come from another tab, so it does not say what this tab last showed. Saving a bitmap is heavy and pointless when the resource can be looked up again from the position.

To keep the click path and the restore path from drifting apart, I pull the preview drawing into a small private helper, showSelectedSticker. It checks selected_position against 0 and stickers_list.size(); when the value is out of range it resets the field to -1 and leaves the preview alone, otherwise it sets select_img from the list entry. The click handler sets selected_position to the tapped position and calls the helper where it used to call setImageResource directly. The order inside the handler stays: the preview changes first, then the date is formatted, the sticker is recorded, image_View is captured and shared. The comment about the value acting as a drawable id and being set before the capture stays true, and I extend it to say the position is remembered.

In onCreateView, after the adapter is set, I read the saved position when savedInstanceState is not null, using the current field as the default, and then call the helper. Using the field as the default matters: when a host keeps the fragment instance but only tears down its view, onCreateView runs again with a null bundle while selected_position still holds the last pick, so the preview comes back from the field. When the whole fragment is recreated, the field starts at -1 and the bundle supplies the value. The restore path deliberately calls only the helper, never addStickerinRealm or shareICON, so redrawing the preview never produces a second history entry or a second share sheet.

The edge cases are mostly about bounds. If Stickers.men_stickers were ever empty, stickers_list has size 0 and any saved position fails the check, so the field resets to -1 and nothing breaks. A stale position larger than the list, for instance after the sticker set shrinks between app versions while a saved state survives, is handled the same way instead of throwing from stickers_list.get. A missing key just yields the field's current value because I pass the field as the default, and -1 is treated as "none" anyway. Statuses other than "unlocked" still do nothing, so a tap on a locked sticker never changes selected_position.

Nothing outside this class needs to change. The no-argument constructor that the hosts use stays, the OnStickerClick signature stays, and MenAdapter still receives the same list and listener. The bundle key is private to this fragment and lives only in its saved instance state, not in Realm or preferences, so no stored data format is touched. openDialogToPurchaseStickers stays exactly as it is.

As an example, suppose the user taps position 2 with status "unlocked". Today select_img shows the drawable from men_stickers[2], the pick is recorded and shared, and after a rotation the preview shows the layout default again. With the new lines selected_position becomes 2, the same record and share happen once, onSaveInstanceState writes 2 into the bundle, and after rotation onCreateView reads 2 back and select_img again shows men_stickers[2] without any new record or share. With no tap at all, the bundle holds -1, the helper returns early, and the preview looks exactly as it does today.

A test should pin down three things: after a simulated unlocked tap and a fragment recreation the preview resource matches the tapped entry; the recreation causes no extra call to addStickerinRealm or shareICON; and a saved position outside the list leaves the default preview and resets the field to -1 instead of throwing.

@@ -38,6 +38,9 @@
     RealmManager realmManager;
     RecyclerView men_recycler;
     GridLayoutManager gridLayoutManager;
+    // Position in stickers_list of the sticker shown in the preview, or -1 when none is picked.
+    int selected_position=-1;
+    private static final String KEY_SELECTED_POSITION="selected_position";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +56,13 @@
         stickers_list=prepareData();
         MenAdapter sticker_adapter=new MenAdapter(getActivity(),stickers_list,TabMen.this);
         men_recycler.setAdapter(sticker_adapter);
+        // A kept instance still holds selected_position when only its view is rebuilt; a
+        // recreated one gets it back from the saved state.
+        if (savedInstanceState!=null) {
+            selected_position=savedInstanceState.getInt(KEY_SELECTED_POSITION,selected_position);
+        }
+        // Restoring only redraws the preview; nothing is recorded or shared again.
+        showSelectedSticker();
         return v;
     }
 
@@ -70,6 +80,18 @@
         return stickers;
     }
 
+    /**
+     * Shows the sticker at selected_position in the preview. A position outside stickers_list
+     * resets the selection to -1 and leaves the preview as it is.
+     */
+    private void showSelectedSticker() {
+        if (selected_position<0 || selected_position>=stickers_list.size()) {
+            selected_position=-1;
+            return;
+        }
+        select_img.setImageResource(stickers_list.get(selected_position).getImage_realm());
+    }
+
     @Override
     public void setOnStickerClickListener(String status, int position) {
         // Any status other than the exact string "unlocked" leaves the tap ignored.
@@ -79,8 +101,10 @@
             // and the context-based calls below cannot run.
             if (getActivity()!=null) {
                 // The stored value acts as a drawable resource id; it is set before the capture so
-                // image_View is read only after the preview has changed.
-                select_img.setImageResource(stickers_list.get(position).getImage_realm());
+                // image_View is read only after the preview has changed. The position is kept so
+                // the preview can be shown again when the view is recreated.
+                selected_position=position;
+                showSelectedSticker();
                 String date=Stickers.formatDate1(getActivity(),System.currentTimeMillis());
                 realmManager.addStickerinRealm(stickers_list.get(position).getImage_realm(),date);
                 Bitmap bitmap=Stickers.getBitmapFromView(image_View);
@@ -100,4 +124,10 @@
         myDialog.setCancelable(true);
         myDialog.show();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION,selected_position);
+    }
 }
